The backend interface only offers an absolute seekTo, so every skip-forward or skip-back control has to read the current position, add an offset and check the range on its own. Nothing says what happens when that sum goes below zero or past the end, and nothing says how a missing duration, as on a live stream, should be handled. Backends should offer a relative seek that always lands inside the playable range and skips the seek entirely for a zero offset. The interface should document the position and duration contract it relies on.

The interface is the contract PacPlayer drives on whatever playback implementation sits underneath. For moving the playhead it exposes exactly one operation, seekTo(int msec), and the class comment says only that it takes milliseconds. getCurrentPosition and getDuration are plain abstract methods with no documentation at all, so the units and the meaning of odd values are left to each reader.

That gap shows up as soon as something wants to skip. A skip-back key or a "jump ten seconds" control has to compute getCurrentPosition() plus an offset and hand the result to seekTo. With nothing to guide it, the obvious code passes a negative value when the user skips back near the start, or a value beyond the end when skipping forward near the end. Whether a backend tolerates seekTo(-5000) is not stated anywhere, and I expect the two wrappers behind this interface differ in how they treat it. The same arithmetic is probably repeated in every place that offers skipping, each time with its own idea of the range.

I want the range logic in one place, next to seekTo, so every caller gets the same behaviour. The interface is the natural home because it already owns the absolute seek and the position and duration getters the relative seek needs.

There are two implementers that I know of, AlPlayerWrapper and LegacyMediaPlayerWrapper, and I am keeping this change to the interface alone. Adding another abstract method would force both to implement it and break the build. A default method avoids that: seekBy can be written entirely in terms of getCurrentPosition, getDuration and seekTo, which every backend already implements. This needs Java 8 source compatibility, which the module probably already has, and that should be confirmed. An abstract class or a separate utility would also work, but the first would change the type every backend extends, and the second would keep the feature away from the type callers already hold.

The clamping itself goes into a public static helper, clampSeekPosition(long targetMsec, int durationMsec). Keeping it static and free of player state means it can be tested without a backend. Callers that already hold a target and a duration can also use it for their own absolute seeks. The target is a long so that adding an int offset to an int position cannot overflow before the check. The current position is at most Integer.MAX_VALUE, and the offset lies within the int range, so their sum always fits in a long.

The rules are deliberately simple. A negative target becomes 0. If the duration is positive and the target is past it, the target becomes the duration. If the duration is 0 or less, I treat the length as unknown, for example a live stream, and apply only the lower bound. In that case a target beyond Integer.MAX_VALUE is capped there so the cast back to int cannot wrap. Otherwise the target passes through unchanged.

Clamping forward skips to the duration means a skip past the end lands exactly at the end. I considered leaving a margin before the end so completion is not triggered, but nothing in the interface gives a sensible value for such a margin. Landing at the end matches what a user who skips past the end would expect anyway.

In seekBy, the current position goes through Math.max(0, ...) before the offset is added. This keeps the documented promise that a negative position counts as the start of the content. Without it, a backend that reports -1 while not yet positioned would make a +3000 skip land at 2999 instead of 3000. An offset of 0 returns the current position and issues no seek. On a streaming backend a needless seek can cause a rebuffer, so doing nothing is the better answer. The method returns the position it handed to seekTo, so a UI can update its progress bar at once rather than wait for a seek-complete callback.

Some concrete values help. Say the current position is 5000 and the duration is 60000. Today a caller writing seekTo(getCurrentPosition() - 10000) passes -5000 straight to the backend. seekBy(-10000) instead computes -5000, clamps it to 0, calls seekTo(0) and returns 0. A forward skip of 70000 from the same place currently asks for 75000. With the new method that becomes 60000. On a live stream reporting duration 0, seekBy(30000) from 5000 seeks to 35000 unchanged, because only the lower bound applies there.

I also document the pieces the relative seek depends on. getCurrentPosition gets a comment saying it is in milliseconds and that seekBy uses it as the base, with negative values treated as the start. getDuration gets one saying it is in milliseconds and that 0 or less means an unknown length. seekTo gets a short comment naming its parameter as an absolute target. The class comment keeps its existing sentence and adds a paragraph saying all positions and durations are milliseconds and that seekBy exists for skip controls. Every comment I write has to be true of the new default method, and I check each one against it.

Existing callers are not affected. The lines in PacPlayer that call isPlaying, getVideoHeight, getDataABR, getBufferTimePosition, getDispSeekFlag and the rest still see the same abstract methods, and seekTo keeps its signature and meaning. seekBy and clampSeekPosition are purely additive. A backend can still override seekBy if it has a native relative seek, but none is required to.

There is one interaction to keep in mind. seekBy goes through seekTo, so whatever a backend does around seeking, such as the display-seek flag handled through setDispSeekFlag and getDispSeekFlag, happens the same way as for an absolute seek. I am not touching that flag. If a backend needs to mark relative seeks differently, that is its own override.

Tests should pin down clampSeekPosition directly: (-1, 60000) gives 0, (0, 60000) gives 0, (60000, 60000) gives 60000, (60001, 60000) gives 60000, (35000, 0) gives 35000, (35000, -1) gives 35000, and (Integer.MAX_VALUE + 1L, 0) gives Integer.MAX_VALUE. For seekBy, a small fake backend that records seekTo calls should show that a zero offset records no call and returns the current position. It should show that a negative reported position is lifted to 0 before the offset is applied, and that the returned value equals the recorded seekTo argument.

Finally, I check that nothing in this file reads or writes saved data or talks to a server in a way this could disturb. The new methods only combine existing getters with the existing seekTo. No protocol or stored format is involved, and there is nothing for callers to migrate.

@@ -8,13 +8,26 @@
 
 /**
  * Operations PacPlayer drives on a playback implementation. seekTo takes milliseconds.
+ * <p>
+ * All positions and durations exchanged through this interface are in milliseconds.
+ * Besides the absolute seekTo, callers can skip relative to the current position with
+ * seekBy, which keeps the target inside the playable range so that skip buttons and
+ * remote-control keys do not have to repeat the range checks themselves.
  */
 public interface PlayerBackend {
 
 	public abstract void setPacPlayer(PacPlayer pacPlayer);
 
+	/**
+	 * Current playback position in milliseconds. seekBy uses this as the base for relative
+	 * seeks; a negative value is treated as the start of the content.
+	 */
 	public abstract int getCurrentPosition();
 
+	/**
+	 * Length of the content in milliseconds. seekBy treats a value of 0 or less as an unknown
+	 * length, for example a live stream, and then only keeps the target from going below 0.
+	 */
 	public abstract int getDuration();
 
 	public abstract int getVideoHeight();
@@ -43,7 +56,32 @@
 
 	public abstract void reset();
 
+	/**
+	 * Moves playback to an absolute position.
+	 *
+	 * @param msec target position in milliseconds
+	 */
 	public abstract void seekTo(int msec);
+
+	/**
+	 * Moves playback by an offset relative to the current position. A positive offset skips
+	 * forward, a negative one skips back. The target is passed through clampSeekPosition with
+	 * the current duration, so it never goes below 0 and, when the duration is known, never
+	 * past it. An offset of 0 leaves playback untouched and issues no seek.
+	 *
+	 * @param deltaMsec offset in milliseconds
+	 * @return the position in milliseconds that was handed to seekTo, or the current position
+	 *         when no seek was issued
+	 */
+	public default int seekBy(int deltaMsec) {
+		int current = Math.max(0, getCurrentPosition());
+		if (deltaMsec == 0) {
+			return current;
+		}
+		int target = clampSeekPosition((long) current + deltaMsec, getDuration());
+		seekTo(target);
+		return target;
+	}
 
 	public abstract void setAudioStreamType(int streamtype);
 
@@ -141,5 +179,27 @@
 	void changeABR2(int bandWidth,int isManual);
 	public String getMasterPlayListData();
 	void resetMasterPlayListData();
+
+	/**
+	 * Keeps a seek target inside the playable range.
+	 *
+	 * @param targetMsec requested position in milliseconds, may be negative or past the end
+	 * @param durationMsec length of the content in milliseconds; 0 or less means unknown
+	 * @return 0 for negative targets, durationMsec for targets past a known duration, the
+	 *         largest int for targets beyond it when the duration is unknown, otherwise the
+	 *         target itself
+	 */
+	public static int clampSeekPosition(long targetMsec, int durationMsec) {
+		if (targetMsec < 0) {
+			return 0;
+		}
+		if (durationMsec > 0 && targetMsec > durationMsec) {
+			return durationMsec;
+		}
+		if (targetMsec > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) targetMsec;
+	}
 	
 }
